The pancreas tab's HTML printout leaves out two of the three stored flags. It prints the offers, the contraindication line and the comment. A donor stored as combined with kidney transplant or as going to islet extraction shows neither fact on the printout, although the PDF of the same record lists both.

The printout should list every flag that is set, in the same order as the PDF, and leave out the ones that are not set. The stored flag string should also be read and written the same way everywhere on the tab, so the two outputs cannot drift apart again.

The tab keeps three yes/no facts in one stored field, pankr_info, with one character per flag: contraindication, combined kidney and islet extraction. A 'J' means set. The checkboxes mPankrNo, mKombi and mOtx are the editing side of that field. showData decodes it into the boxes, and updFlikData encodes the boxes back into the SQL update string. printInfo and addPdf each decode it again for output.

The gap is in printInfo. It checks only whether the stored value starts with "J". If so, it prints the contraindication checkbox label and prints nothing for positions 1 and 2. addPdf tests all three positions and writes "label: Yes" for each one that is set.

Take "_JJ", a pancreas used for a combined kidney transplant with islet extraction. The PDF paragraph reads "Combined kidney tx: Yes  Islet extraction: Yes  " (Swedish labels when App.langStr is "SWE"). The HTML printout has the offer table and the comment line, and nothing shows that either flag is set. For "J__" the two outputs agree and both show the contraindication. So the printout goes wrong only in the cases where the contraindication is not set.

The cause is structural. The rule "position n holds 'J'" is written out by hand in three places: showData, addPdf and the single startsWith check in printInfo. The encoding lives inline in updFlikData. printInfo handles only one flag. Patching printInfo alone would leave a fourth copy of the same test.

I want the knowledge of the field in one place, and I plan three small static helpers next to getText. isFlagStored(ps, pos) answers whether position pos holds 'J'. It keeps the present semantics exactly: a string shorter than pos + 1 or any other character means unticked. encodeFlags takes the three booleans and produces the stored value. It uses '_' for an unticked flag so each flag keeps its position, and gives an empty string when all three are unticked, as updFlikData does today. storedFlagLabels returns the labels of the set flags in stored order, from a small table FLAG_TEXT holding the getText numbers 5, 6 and 7.

I considered making printInfo read the checkboxes instead, since they sit right next to it. That would change what the printout means. Today the printout deliberately follows the stored value, and the comment above printInfo says so. That matters because showData runs doOtxCheck after loading when the contraindication is not set. doOtxCheck can re-derive mOtx from the allocation spec or the offer list, so the box may not match what is stored. The PDF also prints from the stored value. If the HTML read the boxes, the two outputs could disagree whenever that re-derivation changed mOtx. So both go through storedFlagLabels on mAdPar.findData("pankr_info").

I also thought about printing "label: Yes" in the HTML to match the PDF wording exactly. The existing HTML contraindication line is the bare label after three non-breaking spaces, and I would rather not change that line's look. Each set flag now gets its own line in that same style, one addStringForPrinting call per label. The one difference is the source of the contraindication text. It used to be mPankrNo.getText(), and it is now getText(5). makeGUI creates the checkbox with getText(5) as its label, so the text is the same for the language the tab was built in. It could differ only if App.langStr changed after the tab was built, and then the new text is the one that matches the current language, like the PDF already does.

addPdf keeps its output character for character. It still builds one string by appending label + ": " + the localized yes + two spaces for each set flag, and it still skips the paragraph when the string is empty. The three hand-written conditions become one loop over storedFlagLabels. The order is the same because the list comes out in stored order, contraindication first.

showData switches its three setSelected lines to isFlagStored with positions 0, 1 and 2. For "J" (length one) it still ticks only the contraindication box. For "" it clears all three. For "JxJ" it ticks the first and third, as the old length-and-charAt tests did. Nothing after those lines changes: the allocation panel, offers, recipient panel, dimGUI(false) and the conditional doOtxCheck run as before.

updFlikData passes mPankrNo, mKombi and mOtx to encodeFlags and hands the result to sql.updSQLstr_str with the same field name and old value. The values are identical: "_J_" for combined only, "J__" after a contraindication has cleared the other two, and "" when nothing is ticked. The stored format does not change, which matters because other code reads pankr_info too. The parent builds a flag line from AdPanelFlik08.getText(5+i), so it probably decodes the same positions itself.

The helpers are private, and getText keeps its signature and its cases. AdPanelBas and TxDonKopplingDialog call getText with 1, 5+i and 40, and those calls get exactly what they got before. The List and ArrayList imports are new; the file imports only specific java.awt classes and no wildcard, so List does not clash with java.awt.List. The comment above printInfo has to be rewritten, since it now describes only the contraindication line. The comment in updFlikData about '_' and the empty value moves to sit with the call, and the helper carries the same rule in its own javadoc.

I am deliberately leaving the allocation panel out of the HTML printout. addPdf delegates it to pancreas.addPdf, and I do not know of an HTML counterpart on OrganAllocPanel. Printing the raw pancreas_whole value would probably show an internal format. Moving flags to the recipient panel or touching clearGUI is outside this change as well.

A test should pin down the decode and encode rules: "" gives no labels, "J" gives only the contraindication label, "_JJ" gives the combined and islet labels in that order, and a character other than 'J' never counts. encodeFlags(false, false, false) must give "", (false, true, false) must give "_J_", and (true, false, false) must give "J__". At the output level, printInfo for "_JJ" should contain both labels, each on its own indented line. addPdf for the same value should produce the same paragraph as today. For "J__" the HTML should still show exactly one flag line carrying the contraindication text.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -184,9 +186,9 @@
 	  String s = mAdPar.findData("pankr_info");
 
 	  // J = ja, annat tecken = nej
-	  mPankrNo.setSelected(s.length() > 0 && s.charAt(0) == 'J');
-	  mKombi.setSelected(s.length() > 1 && s.charAt(1) == 'J');
-	  mOtx.setSelected(s.length() > 2 && s.charAt(2) == 'J');
+	  mPankrNo.setSelected(isFlagStored(s, 0));
+	  mKombi.setSelected(isFlagStored(s, 1));
+	  mOtx.setSelected(isFlagStored(s, 2));
 	  
 	  
 	  // 8. pancreas   oan = organ allocation note
@@ -238,15 +240,10 @@
 
 
 	// pankr_info
-	StringBuffer buf = new StringBuffer();
-	// Unticked flags become '_' so each flag keeps its position. Example: combined only gives
+	// Unticked flags become '_' so each flag keeps its position, and all three unticked stores an
+	// empty value, which showData reads back as three cleared flags. Example: combined only gives
 	// "_J_".
-	buf.append(mPankrNo.isSelected() ? "J" : "_");
-	buf.append(mKombi.isSelected() ? "J" : "_");
-	buf.append(mOtx.isSelected() ? "J" : "_");
-	String ps = buf.toString();
-	// All three unticked stores an empty value, which showData reads back as three cleared flags.
-	if (ps.equals("___")) ps = "";  
+	String ps = encodeFlags(mPankrNo.isSelected(), mKombi.isSelected(), mOtx.isSelected());
 	s = sql.updSQLstr_str(s, "pankr_info", mAdPar.findData("pankr_info"), ps);
 	
 	
@@ -278,14 +275,15 @@
   
 public String printInfo() {
 	  
-	// The contraindication line depends on the stored pankr_info, not on the checkbox. The comment
-	// label is taken from AdPanelFlik06.getText(8).
+	// Every flag stored as 'J' in pankr_info gets its own line, in the same order as addPdf. The
+	// lines depend on the stored value, not on the checkboxes. The comment label is taken from
+	// AdPanelFlik06.getText(8).
 	String txt = "";
 	// erbjudande
 	txt += iSmartApp.addTableForPrinting(getText(1), pankrOffer.mOfferTable, true, true, 1);
-	// donat/inte donat
-	if (mAdPar.findData("pankr_info").startsWith("J")) 
-		txt += rasHtmlViewer.addStringForPrinting(null, "&nbsp;&nbsp;&nbsp;" + mPankrNo.getText(), false, 1);
+	// flaggor: donat/inte donat, kombinerad, o-cellsframstallning
+	for (String label : storedFlagLabels(mAdPar.findData("pankr_info")))
+		txt += rasHtmlViewer.addStringForPrinting(null, "&nbsp;&nbsp;&nbsp;" + label, false, 1);
 	// kommentar 
 	String p1 = db.restoreMacString(mAdPar.findData("pancreas_komm"));
 	txt += rasHtmlViewer.addStringForPrinting("", "&nbsp;&nbsp;&nbsp;" + 
@@ -306,9 +304,8 @@
 	d.add(p);
 	String ps = mAdPar.findData("pankr_info");
 	String s = "";
-	if (ps.length() > 0 && ps.charAt(0) == 'J') s+= getText(5) + ": " + App.localize(R_string.R.YES) + "  ";
-	if (ps.length() > 1 && ps.charAt(1) == 'J') s+= getText(6) + ": " + App.localize(R_string.R.YES) + "  ";
-	if (ps.length() > 2 && ps.charAt(2) == 'J') s+= getText(7) + ": " + App.localize(R_string.R.YES) + "  ";
+	for (String label : storedFlagLabels(ps))
+		s += label + ": " + App.localize(R_string.R.YES) + "  ";
 	if (s.length() > 0) rasPDFeditor.addParagraph(s, d);
 	pancreas.addPdf(d);
 	pankrOffer.addPdf(d);
@@ -472,4 +469,51 @@
 }
 
 
-}
+// ------------------------------------------------------------------------------------------------------
+
+
+/**
+ * getText numbers of the three flags in pankr_info, in stored order: contraindication, combined
+ * kidney, islet extraction.
+ */
+private static final int[] FLAG_TEXT = {5, 6, 7};
+
+
+/**
+ * True when position pos of the stored pankr_info value holds 'J'. A shorter string or any other
+ * character counts as unticked. Example: "J_" is true only for position 0.
+ */
+private static boolean isFlagStored(String ps, int pos) {
+	return ps.length() > pos && ps.charAt(pos) == 'J';
+}
+
+
+/**
+ * Builds the pankr_info value from the three flags. An unticked flag becomes '_' so each flag
+ * keeps its position, and all three unticked gives an empty value.
+ */
+private static String encodeFlags(boolean contra, boolean kombi, boolean otx) {
+	StringBuffer buf = new StringBuffer();
+	buf.append(contra ? "J" : "_");
+	buf.append(kombi ? "J" : "_");
+	buf.append(otx ? "J" : "_");
+	String ps = buf.toString();
+	if (ps.equals("___")) ps = "";
+	return ps;
+}
+
+
+/**
+ * Labels of the flags stored as 'J' in the given pankr_info value, in stored order. Used by both
+ * printInfo and addPdf so the two outputs always list the same flags.
+ */
+private static List<String> storedFlagLabels(String ps) {
+	List<String> list = new ArrayList<String>();
+	for (int i = 0; i < FLAG_TEXT.length; i++) {
+		if (isFlagStored(ps, i)) list.add(getText(FLAG_TEXT[i]));
+	}
+	return list;
+}
+
+
+}
